While a finger rests on the buy or cancel button of this popup, every small movement makes the button's listener test again whether the finger is still over the button, although nothing in the popup uses the answer. Movement events are the most frequent input here, so this work should not be repeated for each one. Colours, click sound, the purchase message, closing and the treatment of a second finger should stay as they are. One difference is acceptable: a finger that slides off and returns to just beside its starting point may still count as holding the button.

The popup has two buttons, and each gets its own anonymous ClickListener. Both override only touchDown and touchUp. On the way down they turn the actor grey and play sound 4; on the way up they restore the colour and do the real work, which is sending message 0 for buy, and disabling the actor and calling free for cancel. Neither overrides clicked, and neither asks the listener whether it is pressed or whether the finger is over the button.

What they inherit without using it is touchDragged. In libGDX, ClickListener answers each drag event of the pressed pointer by running a hit test on the listener actor, walking up from the hit actor to confirm it belongs there, falling back to a small tap square around the starting point, and for pointer 0 also asking the input backend whether the button is still down. The result goes into a pressed flag. For a button that acts in clicked this makes sense. Here the action hangs on touchUp, which runs wherever the finger is lifted.

This is the only path in these listeners that is repeated at the rate of the input device. A press produces one touchDown and one touchUp, but a finger that is not perfectly still produces a stream of drag events between them. One test is cheap, so I do not expect a dramatic gain, and I have no measurement to quote. Still, the work is pure waste on the thread that also draws, and it can go without touching what the player sees.

The pressed flag is not entirely idle, though. ClickListener.touchDown returns false while the flag is set, which is why a second finger on a held button does not get its own touchUp. Once a drag has taken the first finger off the button, the flag is cleared and a second finger is accepted. Since touchUp on the buy button sends a message, I must not disturb that rule casually: it decides how many messages go out.

That rules out the most obvious shortcut, an empty touchDragged. It would leave the flag set after the first finger slides away, so a second finger would be refused where it is accepted today. Moving to a bare InputListener has the same trouble and adds more: I would have to rebuild the refusal of a second finger and of the wrong mouse button by hand, next to a purchase action. I prefer to keep ClickListener as the authority on which press counts.

So I defer the test instead of dropping it. The drag handler only notes the latest position of the pointer that holds the button and marks it as pending. The one moment when the answer matters is the next touchDown, and there I hand the noted position to the inherited touchDragged before calling the inherited touchDown. However many moves arrive, at most one postponed test runs, and only if another finger actually lands on the button.

Take a button 100 wide and 40 high, pressed at (10, 10), with thirty small moves before the finger lifts at (14, 12). Under the present lines the inherited handler tests the position thirty times, and touchUp tests once more. Under the new ones the thirty moves store two floats and a flag each, nothing is tested during the hold, and touchUp still performs its single test through the inherited method. Message 0 goes out once in both cases.

Now let the first finger start at (10, 10) and slide to (200, 10), and let a second finger touch the same button while the first is still down. Today the last move clears the flag, the second touchDown returns true, and both releases reach the buy action, so message 0 is sent twice. With the deferred test, the second touchDown first replays (200, 10), the flag is cleared at that point, and the second finger is accepted just the same. If the first finger had stayed on the button, the replay would keep the flag set and the second finger would be refused, again as today.

There is one case where the last position does not tell the whole story. ClickListener gives up its tap square for good once a drag leaves it. If a finger starts at (98, 10), goes out to (200, 10) and returns to (105, 10), it is outside the button but only 7 units from its start. Today it no longer counts as holding the button; with only the last position replayed, it still does under the default tap square. The consequence is that a second finger is refused in that spot. I accept this, because it errs towards fewer purchase messages, and catching it would mean testing on every move again.

The listener needs to know whose moves to keep. Two pointers can be down on one button after the first has slid off, and ClickListener ignores drags from any pointer other than the one it last accepted. I mirror that with heldPointer, set only when the inherited touchDown returns true and reset to -1 when that same pointer is released. The pending flag is cleared on release as well, so a stale position from one press cannot leak into the next.

Both buttons need the same treatment, so I put it in one private nested class, PressListener, rather than copying the drag handling into two anonymous classes. Grey, sound, colour reset and the inherited calls move there too, and each button supplies only its released step. The colour is set through event.getListenerActor(), which is the actor the listener was added to, hence buyActor or cancelActor. Each button still gets its own instance, because ClickListener holds state for a press and sharing one between buttons or popups would mix those states.

The order of effects deserves care. Today the colour is restored first, then the action runs, then the inherited touchUp closes the press. I keep exactly that, including for cancel, where free runs before the inherited call. On the way down, cancel currently plays the sound before turning grey while buy does it the other way round; both now turn grey first. The two happen within one handler call, so nobody can perceive the swap. The grey and the sound also still come before the press is accepted or refused, so a refused second finger clicks audibly as it does now.

The replay passes the touchDown event to the inherited touchDragged, along with coordinates and a pointer taken from the earlier drag. That is sound as long as ClickListener uses the event there only to find the listener actor, which is how I know it; it is worth a quick look at the libGDX version the project builds with. The coordinates are local to the actor in both cases, so no conversion is needed.

A test should drive a listener through its input methods with a counting actor whose hit method records calls. It should pin that a hold with many moves causes no hit until release, that a second finger is refused while the first is on the button and accepted after it has slid off, and that a press following a dragged one starts clean. It should also confirm that release outside the button still triggers the action, since that is how both buttons behave today and the easiest thing to break by reaching for clicked. The header comment gets a sentence about held buttons so the deferred test does not look like an oversight.

@@ -2,7 +2,8 @@
  * Shows a purchase popup: it sets background and price images and per-payType positions for price,
  * buy and cancel, builds them through init into a new group held in the static bigG, and wires the
  * buttons. The group is shifted 50 pixels right of Tools.setOffX. Buying sends message 0 and
- * leaves the popup open; cancelling disables the cancel actor and calls free.
+ * leaves the popup open; cancelling disables the cancel actor and calls free. While a button is
+ * held, finger moves are only noted and not tested against the button one by one.
  */
 package com.selrelio.MyMessage;
 
@@ -113,49 +114,89 @@
 		}
 	}
 
+	/**
+	 * Press handling for the buy and cancel buttons: grey and click sound on the way down, normal
+	 * colour and released() on the way up, wherever the finger is lifted.
+	 * ClickListener hit-tests the actor on every drag event. Only a further touchDown depends on
+	 * the result, so the latest position is kept here and tested once when that happens.
+	 */
+	private abstract static class PressListener extends ClickListener
+	{
+		// Pointer of the press that ClickListener accepted last, -1 when there is none.
+		private int heldPointer = -1;
+		private boolean dragPending;
+		private float dragX;
+		private float dragY;
+
+		abstract void released();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			event.getListenerActor().setColor(Color.GRAY);
+			GameSound.playSound(4);
+			// ClickListener refuses a second finger while the first is still over the button, so
+			// it has to learn the first finger's latest position now.
+			if (dragPending)
+			{
+				dragPending = false;
+				super.touchDragged(event, dragX, dragY, heldPointer);
+			}
+			// Returning the super result lets ClickListener track the press so that touchUp
+			// follows.
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted)
+				heldPointer = pointer;
+			return accepted;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer)
+		{
+			// No super call: the hit test waits until touchDown needs it.
+			if (pointer == heldPointer)
+			{
+				dragX = x;
+				dragY = y;
+				dragPending = true;
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			event.getListenerActor().setColor(1, 1, 1, 1);
+			released();
+			super.touchUp(event, x, y, pointer, button);
+			if (pointer == heldPointer)
+			{
+				heldPointer = -1;
+				dragPending = false;
+			}
+		}
+	}
+
 	public void ctrlListener()
 	{
 		// When isPingCe is false, a particle is placed at the centre of the buy button inside
 		// bigG.
 		if (!GameMain.isPingCe)
 			MyData_Particle_Ui.getMe().teachParticle.create(bigG, buyActor.getX() + buyActor.getWidth() / 2, buyActor.getY() + buyActor.getHeight() / 2);
-		buyActor.addListener(new ClickListener()
+		buyActor.addListener(new PressListener()
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				buyActor.setColor(Color.GRAY);
-				GameSound.playSound(4);
-				// Returning the super result lets ClickListener track the press so that touchUp
-				// follows.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+			void released()
+			{
+				BuySuccess.sendMess(0);
+			}
+		});
+		cancelActor.addListener(new PressListener()
+		{
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				buyActor.setColor(1, 1, 1, 1);
-				BuySuccess.sendMess(0);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		cancelActor.addListener(new ClickListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				GameSound.playSound(4);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				cancelActor.setColor(1, 1, 1, 1);
+			void released()
+			{
 				cancelActor.setTouchable(Touchable.disabled);
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
